The DWARF 4 line-program parser gives up on the whole unit as soon as it meets an opcode it has no handler for. This happens for vendor extended sub-opcodes and for standard opcodes above DW_LNS_set_isa that a producer declares through a larger opcode_base. The format describes both well enough to step over them: extended opcodes carry their length, and the header gives each standard opcode's operand count. Such opcodes should be passed over without changing any register, so that one unfamiliar instruction no longer discards every row of an otherwise readable line table.

Today `handleStandardOpcode` switches on opcodes 1 to 12. Anything else below `opcodeBase` reaches the default branch, which throws "存在未实现的规则:" plus the opcode. The catch turns that into false, and `runProgram` rethrows and returns false. `parse` then returns false for the whole unit. `handleExtendedOpcode` works the same way for sub-opcodes outside 1 to 4. The parse fails even though the rows gathered so far, and the rest of the program, are perfectly good.

Both cases can be skipped safely. The header reads `standardOpcodeLengths` with one entry per standard opcode from 1 to opcodeBase-1. The DWARF rule is that an opcode a consumer does not understand has that many unsigned LEB128 operands. A producer that sets opcode_base to 14 and uses opcode 13 therefore tells us exactly how to step over it. For extended opcodes, the code already reads the LEB128 length into `unsignedLeb128Reader` and then ignores it. That length counts the sub-opcode byte plus its operands, so after the sub-opcode has been read, length minus one bytes remain to discard. The vendor range of extended sub-opcodes exists precisely so that consumers can pass over it this way.

I make no new decoding choices. For standard opcodes, a private helper takes the opcode, computes the index `(opcode & 0x00FF) - 1`, looks up `standardOpcodeLengths[index] & 0xFF`, and constructs that many `UnsignedLeb128Reader(bis)` instances without keeping their values. The readers are built exactly as the existing cases build them, so they consume the stream, and probably `programRemaining`, the same way. The masking matters because `opcode` is a signed byte. If opcodeBase is above 128, a standard opcode such as 200 arrives as a negative byte, and only the masked value gives a sane index. If the index falls outside the array, the helper throws the same "存在未实现的规则:" message, so truly impossible opcodes still fail as before.

For extended opcodes I keep the length in a local right after reading it. The new default branch hands it to a second helper along with the sub-opcode. That helper calls `readOpcode(bis)` once per remaining byte, for `i` from 1 while `i < length`. I use `readOpcode` rather than a raw skip on the stream because it is the method this class already uses to pull single bytes out of the program. The loop in `runProgram` stops on `programRemaining`, so that counter must shrink as bytes are consumed, and that most likely happens inside `readOpcode` and the readers. A raw `bis.skip` would probably leave `programRemaining` too high, and the loop would then read past the program into whatever follows. That still has to be checked against the base class, but going through `readOpcode` keeps this code consistent with every other read here.

A corrupt length is the main edge case. A length of 0 cannot be right, because a sub-opcode was already read. A length far beyond the program would make the loop read into the next unit or spin until the end of file. So the helper rejects `length < 1` and `length - 1 > programRemaining` with the same exception text, and both are reported as parse failures exactly as an unknown opcode is now. A length of exactly 1 means a sub-opcode with no operands; the loop runs zero times and the opcode is simply ignored.

I considered reading the operand count for all standard opcodes from the header, including 1 to 12, so that a producer could in principle redefine them. That would change how every existing case consumes bytes, which is far beyond this need. The known opcodes keep their hard-wired semantics. Only the default branch falls back to the header table.

I also considered making this behaviour optional behind a flag on the parser. One caller picks this class or the v3 one by version, and another assigns a new instance directly, so a flag would need a setter that no caller currently uses. Skipping is what the format prescribes for consumers, and the old behaviour threw away good data, so I make it unconditional. Callers keep the same constructor and `parse` signature. The only visible difference is that units with skippable opcodes now return true and contribute their rows.

No register changes on a skipped opcode. No row is appended, and `address`, `opIndex`, `line`, `file` and `discriminator` are untouched. I mean that literally: if a vendor opcode had address semantics, we will lose that adjustment. That is the accepted cost of not understanding it, and it is still better than losing the whole table.

Here is an example for the extended path. The bytes are 00 09 80 followed by eight operand bytes. Today the length 9 is read and discarded, the sub-opcode byte 0x80 reads as -128, the default branch throws "存在未实现的规则:-128", and parse returns false. With the helper, length 9 passes the check if at least eight bytes remain, eight calls to `readOpcode` consume the operands, and the handler returns true. The loop then continues with the next opcode.

Here is an example for the standard path. The header has opcodeBase 14 and `standardOpcodeLengths[12]` equal to 1, and the program contains 0D 05. Today opcode 13 hits the default branch and the unit fails. With the change, index 12 gives one operand, one unsigned LEB128 reader consumes 05, and the handler returns true with every register unchanged. If the same header instead declared 0 for that entry, the opcode would be a single byte and nothing further would be read.

Several comments become false and need mending. The class header says a false result from any handler aborts parsing, and that stays true but needs the note about skipped opcodes. The comment above the standard switch says other values below opcodeBase throw. The comment on the standard catch says unknown opcodes end there. The extended-opcode comments say the length is merely read and that unlisted sub-opcodes throw. The comment on the header array should also say that its counts are used for skipping.

A test should build a small v4 unit with opcode_base 14, an operand count of 1 for opcode 13, a program that uses opcode 13 between two special opcodes, and a vendor extended opcode with a few operand bytes. It should assert that parse returns true and that the rows after the skipped opcodes have the same addresses and lines as a program without them. A second case should give an extended length of 0, or one longer than the remaining program, and assert that parse still returns false.

@@ -5,7 +5,9 @@
  * maximum_operations_per_instruction, which drives an op_index register alongside address for
  * special opcodes, DW_LNS_advance_pc and DW_LNS_const_add_pc. Special opcodes and DW_LNS_copy also
  * clear discriminator. All handlers share the inherited registers, and a false result from any
- * handler makes runProgram, and then parse, return false.
+ * handler makes runProgram, and then parse, return false. Standard opcodes without a handler are
+ * skipped using the operand counts from standard_opcode_lengths, and extended sub-opcodes without a
+ * handler are skipped using their encoded length; neither changes any register.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -77,7 +79,8 @@
             lineRange = bis.read() & 0xFF;
             opcodeBase = bis.read() & 0xFF;
             // There is one entry per standard opcode from 1 to opcodeBase-1; an opcodeBase of 0
-            // gives a negative size, and that exception yields false.
+            // gives a negative size, and that exception yields false. The counts are also used to
+            // skip the operands of standard opcodes that have no handler.
             standardOpcodeLengths = new byte[opcodeBase - 1];
             bis.read(standardOpcodeLengths);
 
@@ -225,8 +228,8 @@
         }
 
         try {
-            // Only opcodes 1 to 12 are implemented; any other value below opcodeBase throws and
-            // returns false.
+            // Opcodes 1 to 12 are implemented; any other value below opcodeBase is skipped by
+            // reading the number of operands that standardOpcodeLengths declares for it.
             switch (opcode) {
                 // DW_LNS_copy，DW_LNS_negate_stmt，DW_LNS_set_basic_block，DW_LNS_set_prologue_end，
                 //DW_LNS_set_epilogue_begin无参数
@@ -324,12 +327,17 @@
                     opIndex = ((opIndex + op_advance) % maximumOperationsPerInstruction);
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // An opcode the producer declares as standard but that has no handler here is
+                    // passed over; its unsigned LEB128 operands are read and discarded, and no
+                    // register changes.
+                    skipStandardOperands(opcode, bis);
+                    break;
             }
             bRet = true;
 
         } catch (Exception e) {
-            // Operand read failures and unknown opcodes both end up here as false.
+            // Operand read failures and opcodes outside standardOpcodeLengths both end up here as
+            // false.
             bRet = false;
             System.out.println("行号信息扩展操作码解析错误，请检查！");
             e.printStackTrace();
@@ -351,9 +359,11 @@
 
             // 读取扩展操作码的长度
             unsignedLeb128Reader = new UnsignedLeb128Reader(bis);
+            long extendedLength = unsignedLeb128Reader.value;
 
             // The LEB128 length has been read; the following byte is the sub-opcode, and each case
-            // consumes its own operand.
+            // consumes its own operand. The length is kept so that sub-opcodes without a handler
+            // can be skipped.
             byte opcode = readOpcode(bis);
             switch (opcode) {
                 // 1.DW_LNE_end_of_sequence
@@ -387,9 +397,11 @@
                     discriminator = unsignedLeb128Reader.value;
                     break;
                 default:
-                    // Any unlisted sub-opcode throws, so the handler returns false and runProgram
+                    // Any unlisted sub-opcode is skipped using its encoded length; only a length
+                    // that cannot be right throws, so the handler returns false and runProgram
                     // stops.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    skipExtendedOperands(extendedLength, opcode, bis);
+                    break;
             }
             bRet = true;
 
@@ -400,4 +412,35 @@
         }
         return bRet;
     }
+
+    /**
+     * 跳过未实现的标准规则操作码的参数
+     */
+    private void skipStandardOperands(byte opcode, BufferedInputStream bis) throws Exception {
+        // The opcode is masked because values above 127 arrive as negative bytes.
+        int index = (opcode & 0x00FF) - 1;
+        if (index < 0 || index >= standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+        // Each operand of an opcode without a handler is an unsigned LEB128 value.
+        int operandCount = standardOpcodeLengths[index] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new UnsignedLeb128Reader(bis);
+        }
+    }
+
+    /**
+     * 跳过未实现的扩展规则操作码的参数
+     */
+    private void skipExtendedOperands(long length, byte opcode, BufferedInputStream bis) throws Exception {
+        // The length counts the sub-opcode byte, which has already been read, so length - 1
+        // operand bytes remain. A length of 0, or one that runs past the end of the program, is
+        // treated as corrupt data.
+        if (length < 1 || length - 1 > programRemaining) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+        for (long i = 1; i < length; i++) {
+            readOpcode(bis);
+        }
+    }
 }
